In the intercept field, pressing Enter in the number box does nothing to the variable box. Only leaving the number box clears it, and that is not obvious to users. Pressing Enter on a valid number should also clear the variable, just as Enter in the variable box already clears the number.

The two halves of the field are meant to be mutually exclusive. The variable field has an action listener, so pressing Enter there runs variableFieldFocusLostAction and blanks the value field. The value field only has a focus listener, so the variable field is cleared only when focus actually leaves the value field. A user who types 2.5 and presses Enter still sees the old variable name next to it, even though getValue already prefers the non-blank value field. The screen then disagrees with what will be stored.

The obvious fix is an action listener on valueField that calls valueFieldFocusLostAction directly. That has a catch. The ComponentInputVerifier on the value field runs on focus transfer, not on Enter. On the focus path an unparseable entry keeps focus, so the focus-lost handler never runs for bad input. Enter bypasses that check. Wiring it straight to the existing handler would let "abc" plus Enter wipe out a good variable name. So I want a small separate handler that first confirms the trimmed text parses as a double. Only then does it delegate to valueFieldFocusLostAction, so the clearing logic stays in one place. Calling the verifier by hand is the other option, but it probably also reports or shows the error, which is more than an Enter press should trigger.

Some examples. With "2.5" typed and "dyno_speed" in the variable field, Enter today leaves both filled. With the new handler the variable field becomes "". With "abc", Enter leaves both untouched, as it does today. With blank text, parseDouble throws and the handler returns early. The existing handler would have done nothing for blank text anyway, so behaviour is the same. Padded input such as " 3 " parses once trimmed, so it clears the variable.

Nothing else needs to change. SlopeField inherits getComponent through super and gets the listener for free. A test should set a variable, type a number into the value field and fire its action, then check that the variable value is empty. It should also fire the action with non-numeric text and check that the variable survives.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Handles an action event (Enter) for the value field. The input verifier
+     * is not consulted when Enter is pressed, so the variable field is only
+     * cleared when the typed text really is a number.
+     */
+    private void valueFieldAction() {
+        String value = valueField.getText().trim();
+
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        valueFieldFocusLostAction();
+    }
+
+    /**
      * Sets the mediator used to connect fields to their parent files.
      * 
      * @param mediator
@@ -111,6 +128,15 @@
 				valueFieldFocusLostAction();
 			}
         	
+        });
+
+        valueField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				valueFieldAction();
+			}
+
         });
 
         // Add a little horizontal space to separate the two fields
